The attribute validation for functional items compares keys case-sensitively, while OSGi service property keys are case-insensitive. An attribute named `UID`, `Name` or `TAGS` passes the reserved-key check even though it names the same service property as `uid`, `name` or `tags`. A factory that spells its mandatory key `supportedclasses` is rejected, although a filter on `supportedClasses` would match it. Two attributes whose keys differ only in case also pass, and the framework would then refuse to register them.

Validation should treat attribute keys the way the service registry does, so that it catches these conflicts with a clear validation error.

The validator exists to catch, before registration, the mistakes that would make a functional item break its contract. Its attribute check does three things. It rejects null attributes and null values. It rejects the reserved keys uid, name and tags. For items that also implement FunctionalItemFactory, it requires a supportedClasses key. The reserved-key test uses plain String.equals against the three literals, and the factory test uses attributes.containsKey("supportedClasses"). Both comparisons are exact and case-sensitive.

The uid check in the same class builds an LDAP filter "(uid=...)" and runs it through getServiceReferences for FunctionalItem. That shows the uid is a service property. The attributes are probably published as service properties next to uid, name and tags. In OSGi, service property keys are case-insensitive. A filter on "(UID=x)" matches a property registered as "uid", and a ServiceReference looks up keys without regard to case. So the reserved keys, and the mandatory supportedClasses key, are really case-insensitive names. The validator tests them as if they were case-sensitive.

That mismatch has three effects. First, an attribute map holding "UID" or "Tags" passes validation. At registration it would then collide with, or silently shadow, the property the item publishes under the lower-case name. This is exactly the situation the reserved-key rule is meant to stop. Second, a factory that declares "supportedclasses" or "SupportedClasses" fails validation with "must contain the mandatory attribute". Yet any consumer filtering on supportedClasses would find it, so a valid item is rejected. Third, a map holding both "color" and "Color" passes. The framework refuses to register a property dictionary with case variants of one key and throws an IllegalArgumentException. That exception comes at registration, far from the validator, and without the FunctionalItem uid prefix the validator puts on its messages.

Take two concrete inputs. For an item with uid "a" and attributes {"UID" -> "x"}, the current loop finds that "uid".equals("UID") is false for all three literals, and the method returns normally. After the fix, the reserved-key test matches ignoring case. It throws through Activator.throwRuntimeException with the existing text, "FunctionalItem 'a'  attributes could not contain preserved attribute key 'UID'". The doubled space comes from printUID's trailing space and already appears in today's message. For a factory item with attributes {"supportedclasses" -> "..."}, containsKey("supportedClasses") is false today, so validation fails. With the fix, the key is found ignoring case and validation passes.

I want a single rule for "same key" that matches the framework. String.equalsIgnoreCase is the natural choice. It needs no locale, and OSGi documents property key matching in those terms. Lower-casing the keys with toLowerCase would bring in the default locale, where the Turkish dotless i problem could make "UID" fail to match "uid". A set of lower-cased keys would be shorter but has that same weakness. So I compare pairwise with equalsIgnoreCase. Attribute maps are small, so a quadratic scan over the keys costs nothing worth worrying about.

The structure follows from that. The three reserved names move into one private array instead of three string literals inside the condition. A small static helper answers whether a key is reserved. A second helper looks up a key, ignoring case, in any collection of keys and returns the spelling it found. The factory check uses that helper against attributes.keySet(). The duplicate check uses it against the keys already seen. I keep these helpers package-private and static, like the rest of this class, and keep the mandatory key name as a private constant so the literal is spelled once.

I considered putting the duplicate-case check inside the reserved-key loop, which would save a pass. But that would change which error an item sees when its map has both a reserved key and a case clash, and the reserved-key error comes first today. So the reserved-key loop keeps its place and its message. The case-clash check runs as a separate pass after it, followed by the factory check, so the existing order of failures stays the same for every input that fails today.

Null keys need care. Map<String, ?> allows a null key in principle. Today a null key goes through the reserved loop without harm, because the literal is the receiver of equals. The new reserved test keeps that property by calling reserved.equalsIgnoreCase(key), which returns false for null. The lookup helper skips null candidates. The duplicate pass skips a null attribute entirely, so it never becomes the argument of a lookup. A map with a null key therefore behaves as it does now in these checks. Whether the registry would accept it is a separate matter that this validator does not handle today, and I leave it alone.

The factory rule keeps its old meaning in every other respect. Only the presence of the key is checked, never its value. The message text stays the same: it is built from the constant, which holds exactly "supportedClasses". The comment that says only the key's presence is checked is still true, but it should now say the match ignores case. Likewise the comment above the reserved-key loop should mention case variants, or it would describe the old, narrower rule.

For the new case-clash failure I need a message in the file's style. It names both spellings so the author can see which two keys collide: "FunctionalItem 'a'  attributes could not contain keys 'color' and 'Color' that differ only in case". The first spelling is the key seen earlier in iteration order, so with a HashMap which one is reported first is not fixed. That is acceptable for an error message, but a test should not assert on the order. It is reported with Log.VALIDATION through Activator.throwRuntimeException, like every other failure here.

Callers see these differences. Attribute maps with any case variant of uid, name or tags now fail validation. Maps with two keys that differ only in case now fail validation instead of failing at registration. Factories whose supportedClasses key is spelled in another case now pass. All three apply only when validation is enabled through the system property, because VALIDATE gates the whole class. Every map that passes today and has no case clashes and no case variant of a reserved key still passes. Every map that fails today for a null value or an exact reserved key still fails with the same text.

The new imports are only java.util.ArrayList and java.util.List, for the list of keys already seen. Nothing outside the standard library is needed, and no signature that other classes might call changes. validateAttributes keeps its parameter and return type. I add a short Javadoc to validateAttributes so that its rules, including the case-insensitive matching, are written down where the other methods already document theirs.

A test should pin down several cases. Each reserved name in upper and mixed case is rejected. An exact lower-case reserved key is still rejected with the unchanged message. A factory item with "supportedclasses" passes, and one without any spelling of the key still fails. A map with "color" and "Color" is rejected, while one with "color" and "colour" passes. A map with a null key and otherwise valid entries still passes these checks.

@@ -8,6 +8,8 @@
 import com.zalnoren.mbs.services.fim.metadata.PropertyMetadata;
 import com.zalnoren.util.ldap.LDAPFilterUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -28,6 +30,17 @@
 	 * Read once at class load, so changing the system property later has no effect.
 	 */
 	public static final boolean VALIDATE = Boolean.getBoolean(SPI_VALIDATION_ID);
+
+	/**
+	 * Attribute keys reserved for the {@link FunctionalItem} service properties. Service property
+	 * keys are case insensitive, so every case variant of these keys is reserved as well.
+	 */
+	private static final String[] RESERVED_ATTRIBUTE_KEYS = { "uid", "name", "tags" };
+
+	/**
+	 * Mandatory attribute key of items that also implement {@link FunctionalItemFactory}.
+	 */
+	private static final String SUPPORTED_CLASSES_KEY = "supportedClasses";
 
 	/**
 	 * Validates {@link FunctionalItem} according to its contract.
@@ -118,6 +131,13 @@
 		}
 	}
 
+	/**
+	 * Validates {@link FunctionalItem} attributes. Attribute keys are compared ignoring case, in
+	 * the same way service property keys are matched by the framework.
+	 * 
+	 * @param fi
+	 *            {@link FunctionalItem} instance to be validated
+	 */
 	static void validateAttributes(AbstractFunctionalItem fi) {
 		Map<String, ?> attributes = fi.getAttributes();
 		if (attributes == null) {
@@ -126,22 +146,36 @@
 		if (FIMUtility.containsNull(attributes)) {
 			Activator.throwRuntimeException(printUID(fi.getUID()) + " attributes could not contain 'null' values", Log.VALIDATION);
 		}
-		// The keys uid, name and tags are reserved and may not appear as attributes.
+		// The keys uid, name and tags are reserved and may not appear as attributes. Service
+		// property keys are case insensitive, so case variants such as 'UID' or 'Name' are
+		// rejected too.
 		for (String attribute : attributes.keySet()) {
-			if ("uid".equals(attribute) || "name".equals(attribute)
-					|| "tags".equals(attribute)) {
+			if (isReservedAttributeKey(attribute)) {
 				Activator.throwRuntimeException(printUID(fi.getUID()) + " attributes could not contain preserved attribute key '" + attribute + '\'',
 						Log.VALIDATION);
 			}
 		}
+		// Keys that differ only in case name the same service property, so the framework would
+		// refuse to register them together.
+		List<String> checkedKeys = new ArrayList<String>(attributes.size());
+		for (String attribute : attributes.keySet()) {
+			if (null != attribute) {
+				String clash = findKeyIgnoreCase(checkedKeys, attribute);
+				if (null != clash) {
+					Activator.throwRuntimeException(printUID(fi.getUID()) + " attributes could not contain keys '" + clash
+							+ "' and '" + attribute + "' that differ only in case", Log.VALIDATION);
+				}
+				checkedKeys.add(attribute);
+			}
+		}
 		// Items that also implement FunctionalItemFactory must declare supportedClasses; only the
-		// key's presence is checked, not its value.
+		// key's presence is checked, not its value, and the key is matched ignoring case.
 		if (FunctionalItemFactory.class.isAssignableFrom(fi.getClass())) {
-			if (!attributes.containsKey("supportedClasses")) {
+			if (null == findKeyIgnoreCase(attributes.keySet(), SUPPORTED_CLASSES_KEY)) {
 				
 				Activator.throwRuntimeException(
 						"Factory '" + fi.getUID() + "' attributes must contain the mandatory attribute '"
-								+ "supportedClasses" + '\''
+								+ SUPPORTED_CLASSES_KEY + '\''
 						,
 						Log.VALIDATION);
 			}
@@ -149,6 +183,40 @@
 	}
 
 	/**
+	 * Checks whether {@code key} is one of the reserved attribute keys, ignoring case.
+	 * 
+	 * @param key
+	 *            attribute key, may be {@code null}
+	 * @return {@code true} if the key names a reserved service property
+	 */
+	static boolean isReservedAttributeKey(String key) {
+		for (String reserved : RESERVED_ATTRIBUTE_KEYS) {
+			if (reserved.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up {@code key} among {@code keys}, ignoring case. {@code null} entries are skipped.
+	 * 
+	 * @param keys
+	 *            keys to search
+	 * @param key
+	 *            key to look for
+	 * @return the matching key as spelled in {@code keys}, or {@code null} if there is none
+	 */
+	static String findKeyIgnoreCase(Iterable<String> keys, String key) {
+		for (String candidate : keys) {
+			if (null != candidate && candidate.equalsIgnoreCase(key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The trailing space lets callers append text directly, e.g. "FunctionalItem 'a' does not have
 	 * any properties".
 	 */
